The add-application screen has no way to start over. Once a user has typed a name, description or changed the paths, the only choices are submitting or leaving the page. Users need a reset that clears the entered values and restores the default deploy paths without leaving the screen.

The page knows three actions today: tocurrent, add and back. Only add and back are offered on appAddForm. tocurrent pre-fills the app and war paths from the remote homes, but it writes into the DO the form already holds. Any name or description the user typed, including leftovers from an earlier add on the same cached page instance, stays in place. Nothing on the page puts the forms back to a clean state.

I want a fourth action, reset, offered on the form next to add and back. Its forward is appAdd.jsp, so the user stays on the same screen. getAction must resolve it and performAction must dispatch it, the same as the other three. The new handler puts a fresh AppDO into appAddForm. It also puts fresh DOs into dbConnForm, metaDbConnForm and olapAnalyForm, because the tab forms sit on the same screen and a "reset" that leaves them dirty would be surprising. It then calls performToCurrent so the server name and default paths are filled in exactly as on first arrival. Reusing performToCurrent keeps a single source for the defaults. Writing blank strings into individual fields would miss fields and drift from tocurrent.

For an example, suppose the user typed the name "shop" and changed the app path to "/tmp/x", with a remote EOS home of /opt/eos. Today the only way to get back to /opt/eos/$APP_NAME$ is to leave and come back, and even then the name "shop" survives. After reset, the app name and description are empty, the app path is /opt/eos/$APP_NAME$, and the war path is the war home plus /$WAR_NAME$.

There is one edge case. When appBO.getRemote() returns null, performToCurrent skips the path block, so after reset the paths are empty rather than keeping what was typed. For a reset, I think that is the right result. add, back and tocurrent are not affected, and ServerModifyPage still obtains and drives this page the same way. The comments on the form's action list and on performAction's "none of the three" need updating. A test should pin down that reset empties the name and description, restores both default paths when a remote exists, and leaves the next page unchanged.

@@ -34,6 +34,8 @@
 	
 	Action back=new Action("back");
 
+	Action reset = new Action("reset");
+
 	FormCpt appAddForm;
 
 	TabCtn appTab;
@@ -69,11 +71,12 @@
 				"metaDbConnForm", "olapAnalyForm" }, new String[][] {
 				{ "dbConnForm" }, { "metaDbConnForm" }, { "olapAnalyForm" } });
 		// Only appAddForm and appTab are page components; the three settings forms are reached
-		// through the tab, and add and back are offered on the form rather than the page.
+		// through the tab, and add, back and reset are offered on the form rather than the page.
 		setComponentNames(new String[] { "appAddForm","appTab"});
 		setActionNames(new String[]{});
 		appAddForm.setActionNames(new String[]{"add",
-				"back" });
+				"back", "reset" });
+		reset.setForward("appAdd.jsp");
 	}
 
 	/**
@@ -114,12 +117,15 @@
 			
 			if (actionName.equals(back.getActionName()))
 				return back;
+
+			if (actionName.equals(reset.getActionName()))
+				return reset;
 		}
 		return null;
 	}
 
 	/**
-	 * An action name that matches none of the three does nothing.
+	 * An action name that matches none of the four does nothing.
 	 */
 	public void performAction(Action action) throws Exception {
 		if (action.getActionName().equals(tocurrent.getActionName())) {
@@ -128,8 +134,22 @@
 			performAdd();
 		} else if (action.getActionName().equals(back.getActionName())) {
 			performBack();
-		}
-
+		} else if (action.getActionName().equals(reset.getActionName())) {
+			performReset();
+		}
+
+	}
+
+	/**
+	 * Discards everything entered in the app form and the three settings forms, then fills the
+	 * server name and default paths again the same way tocurrent does.
+	 */
+	public void performReset() throws Exception {
+		appAddForm.setDataObject(new AppDO());
+		dbConnForm.setDataObject(new DBConnectDO());
+		metaDbConnForm.setDataObject(new MetaDBConnectDO());
+		olapAnalyForm.setDataObject(new OLAPAnalysisDO());
+		performToCurrent();
 	}
 
 	public void performToCurrent() throws Exception {
